The bangumi detail header always prints the whole introduction. Some introductions run to many lines, and they push the category grid and the episode list far down the screen, so a reader must scroll past a wall of text to reach anything else. The introduction should start collapsed to a few lines that end in an ellipsis. Tapping it should show the full text, and tapping again should collapse it. When the activity loads a different bangumi into the same header, the introduction should start collapsed again and not keep the previous one's state.

Today `fillViews` sets `introductionText` to two ideographic spaces plus `bangumi.getIntroduction()`. Nothing limits how many lines that text takes. The header sits above the rest of the screen, so the length of the introduction decides how far down the category grid and everything below it start. A short blurb is fine. A multi-paragraph synopsis fills the first screen or more. The header is the only place that knows about this text view, so the behaviour belongs here rather than in the activity.

The feature I want is a collapsible introduction. It is collapsed by default to a fixed number of lines with an ellipsis at the end, and a tap on the text toggles between collapsed and full. That needs a small piece of state, whether the introduction is expanded, and one place that turns that state into `TextView` settings. The settings are `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` for collapsed, and `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` for expanded. Clearing the ellipsize when expanding matters. Otherwise a stale truncation setting could still apply once the line limit is lifted. `TextUtils` is the only new import.

The collapsed line count goes into a named constant, `COLLAPSED_INTRODUCTION_LINES`, set to 3. Three lines give a feel for the story without crowding the cover and title. The layout file probably has no `maxLines` of its own on this view. If it does, the value set in code wins anyway, because it is applied on every fill.

The click listener is attached once in the constructor, right after `ButterKnife.inject(this)`. By then the view exists and is bound. I do not attach it inside `fillViews`. The header comment says `fillViews` can run again after the activity replaces `bangumi`. Re-creating a listener on every fill would be harmless but pointless, because the listener only calls a toggle method that reads the current field. The order in the constructor keeps what the comment demands, inflate before inject, and then comes anything that touches bound views, then `fillViews`.

`fillViews` itself resets `introductionExpanded` to false and applies the state right after setting the text. That covers the refill case. If a user expands one bangumi's introduction and the activity then loads another into the same header, the new text starts collapsed. Carrying the expanded flag over would surprise the user with a long wall of unrelated text. The reset runs before the early `return` in the null-categories branch, so that path gets it too. The category logic, the hand-over of `updateText` and `loadingProgress`, and the early return that leaves `categoryAdapter` alone all stay exactly as they are.

I considered a separate "more" link or an arrow view next to the text. That would need a new view in the layout XML, and this change stays within the file. Tapping the text itself is a common pattern and needs no new resources. I also considered measuring the text and toggling only when it really overflows. That means waiting for layout and inspecting `getLayout()`, which is not ready when `fillViews` runs during construction. It would add a post-layout callback for little gain. With the simple approach, tapping a short introduction that already fits in three lines flips the flag without any visible change, which is harmless.

Here is an example. Say an introduction renders to eight lines at the current width. Today all eight lines show and the category grid starts below them. With the change, the first fill shows three lines, with the third ending in an ellipsis. One tap gives all eight lines, and a second tap gives three again. If the activity then assigns a new `bangumi` whose introduction is two lines and calls `fillViews`, both lines show with no ellipsis, and `introductionExpanded` is false even if the previous one was left expanded.

Another case is a null introduction. Today the string concatenation prints the literal text after the two spaces, and that does not change. It stays short, so collapsing has no visible effect on it. Very long words or text without spaces are wrapped and cut by the `TextView` as usual, and `END` ellipsizing works on the third line either way.

Callers see no change in names or types. `updateText`, `loadingProgress`, `categoryGrid` and the other public fields keep their names. The existing activity test checks that `activity.loadingProgress` ends up `GONE`, and that still holds, because the progress bar is handed over as before. The new `toggleIntroduction` and `applyIntroductionState` methods are package-private and final, like `fillViews`, so a test in the same package can drive them directly.

A test should pin down three things. After construction, `introductionText.getMaxLines()` equals the collapsed count and `getEllipsize()` is `END`. After one click on `introductionText`, the max lines is `Integer.MAX_VALUE` and the ellipsize is null. After expanding and then calling `fillViews` again with a new bangumi, the text is back to the collapsed settings.

@@ -8,6 +8,7 @@
 package tv.acfun.app.view.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -60,6 +61,16 @@
    */
   Bangumi bangumi;
 
+  /**
+   * How many lines of the introduction show while it is collapsed.
+   */
+  static final int COLLAPSED_INTRODUCTION_LINES = 3;
+
+  /**
+   * Whether the introduction shows in full. Every fill starts it collapsed again.
+   */
+  boolean introductionExpanded;
+
   BangumiDetailActivity$HeaderView(BangumiDetailActivity activity, Context context, Bangumi bangumi)
   {
     super(context);
@@ -68,6 +79,15 @@
     // Inflation must come before inject, or the views to bind would not exist yet.
     LayoutInflater.from(context).inflate(R.layout.activity_bangumi_detail_header, this, true);
     ButterKnife.inject(this);
+    // The listener is set once here; fillViews may run again and only resets the state it reads.
+    this.introductionText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        toggleIntroduction();
+      }
+    });
     fillViews();
   }
 
@@ -79,6 +99,9 @@
     this.activity.loadingProgress = this.loadingProgress;
     this.titleText.setText(this.bangumi.getTitle());
     this.introductionText.setText("\u3000\u3000" + this.bangumi.getIntroduction());
+    // A newly filled bangumi always starts with its introduction collapsed.
+    this.introductionExpanded = false;
+    applyIntroductionState();
     ImageHelper.getInstance(getContext()).display(ImageHelper.ImageType.TYPE_3X4, this.bangumi.getCover(), this.coverImage);
     // The month is padded to two digits, so month 3 prints as 03.
     this.releaseText.setText(this.activity.getString(R.string.activity_bangumi_detail_release, this.bangumi.getYear() + "\u5E74 " + new DecimalFormat("00").format(this.bangumi.getMonth()) + "\u6708"));
@@ -93,4 +116,25 @@
     this.categoryGrid.setOnItemClickListener(new BangumiDetailActivity$ExtOnItemClickListener(this.activity));
     this.categoryLinear.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Switches the introduction between its collapsed and its full form.
+   */
+  final void toggleIntroduction()
+  {
+    this.introductionExpanded = !this.introductionExpanded;
+    applyIntroductionState();
+  }
+
+  final void applyIntroductionState()
+  {
+    if (this.introductionExpanded)
+    {
+      this.introductionText.setMaxLines(Integer.MAX_VALUE);
+      this.introductionText.setEllipsize(null);
+      return;
+    }
+    this.introductionText.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+    this.introductionText.setEllipsize(TextUtils.TruncateAt.END);
+  }
 }
